Typing in the group search screen sends a network search for every single character. Each new character cancels the search before it, so a word typed at normal speed costs one request per letter, and all but the last are thrown away.

Please make the screen search only once typing has paused briefly, about 300 ms, so the usual word costs one request. Emptying the box must still clear the list at once. Results for older text must not appear under newer text. Searches repeated after login or logout should still start immediately, and leaving the screen must drop any search still waiting.

The hot path here is onTextChanged. It hands every change straight to search, and search goes to the network for any text that is not empty. There is no pause between the keystroke and request.searchGroups, so the number of requests equals the number of non-empty changes, however quickly they follow each other.

The present code does know that fast typing is a concern, because it calls request.cancel() before it issues the next search. That stops results piling up, but it does not stop the work. By the time the next letter arrives the earlier request has already been built and started, and probably sent, so the client has paid for it and the server probably has too. Cancelling limits how many searches are alive at once, not how many are made.

Take the word "book" typed with 100 ms between letters. Under the present lines searchGroups is called four times, with "b", "bo", "boo" and "book", and the first three calls are cancelled by the letter that follows. With a wait of 300 ms that restarts on every change, the first three letters never reach searchGroups. One call goes out, with "book", 300 ms after the final letter. The request that matters is the same one as before; the three nobody wanted are gone.

Now take "book" pasted in and the box emptied 100 ms later. Today a request for "book" starts and is then cancelled, and the list is cleared. With the wait, the paste only schedules a search, the emptying removes it, and the list is cleared straight away with no request made at all. Clearing needs no network, so there is no reason to delay it, and a list that lingered after the box was emptied would look like a bug.

I put the wait in the activity, with a Handler on the main looper and one reusable Runnable. The activity already owns the keyword, the GroupApi object and the rule about empty text, so everything the wait has to coordinate with is in one place. The holder or the search bar could delay the callback instead, but then the activity would not hear that the text has changed until the pause ended. It could neither clear the list nor cancel the older request in time.

That last point decides where the cancel goes. It would be easy to leave request.cancel() next to searchGroups and delay the two together, but then a request for "boo" that is already running could deliver its results after the user has moved on to "book". The cancel therefore has to happen on every change, as it does today, and only the start of the new request waits. So I split the work in two. prepareSearch records the text, drops whatever is waiting or running and handles the empty case, and searchTask sends the request. The return value of prepareSearch says whether there is still something to search.

Login and logout replay the recorded keyword through search. Those are single events, not bursts, so a wait would only add latency. I keep search as the immediate route: it prepares and then runs the task directly, in the same call. A login that lands while a typed search is still waiting is also covered, because preparing removes the waiting task first. The keyword goes out once, and not a second time when the delay would have ended.

The delayed task needs text that cannot change under it. The CharSequence passed to onTextChanged may well be the live contents of the text field, so holding on to it for 300 ms would be unsafe in principle. keyWord is already a String copy made when the change arrives, and it is always the latest one, so the task reads that field when it fires. For non-empty text it holds the same characters that String.valueOf(s) passes today. A null or empty keyword never gets as far as the task, because prepareSearch returns false for it.

Destruction needs attention as well. Today onDestroy only cancels the request, which is enough while nothing is scheduled. With a wait, a user who types and leaves within 300 ms would leave a task behind that starts a search for a dead screen and then calls z0() with its results. Removing the waiting task and cancelling the request therefore belong together in one helper, cancelSearch, used both by prepareSearch and by onDestroy.

There is a cost, and it should be stated plainly: the first results for a settled word arrive up to 300 ms later than they do now, and the previous list stays up that much longer. A single letter followed by a pause pays it too. I considered searching the first letter at once and delaying only the rest, but that brings back a request for "b" in nearly every word, which is the least useful search of all. Someone typing with gaps of 400 ms still gets a request per letter, and that seems right, since each pause is long enough to read a result.

I also considered skipping the request when the text ends up the same as the last one searched, for example after typing a letter and deleting it again. I leave that alone. The earlier search may have failed, and a failure empties the list, so the screen would have to track which keyword its list really answers. The pause already removes the bulk of the waste without that extra state.

The handling of an answer does not need to move. Success still shows the data, and failure still shows the message and empties the list. The comment at the top of the class says that every change flows into search, which stops being true, so it has to describe the pause and the immediate route for login and logout.

A Robolectric test already builds this activity and sets it up, which suits this well because the main looper's clock can be advanced by hand. It should pin that several quick changes give one search with the last text, that nothing is sent before 300 ms, that an empty text clears at once and leaves nothing waiting, that a login during the wait gives exactly one search, and that destroying the screen during the wait gives none. Since request is a private field created in place, how the test observes searchGroups still has to be worked out. Any check that expects a request immediately after a text change will have to advance the clock first.

@@ -1,15 +1,18 @@
 /*
- * Runs a group search each time the search bar text changes and shows the results in the holder.
- * The holder receives the activity as its text listener, and every change flows into search.
- * search records the text in keyWord, then cancels the shared GroupApi request before starting a
- * new one or clearing the list. Login and logout events replay the recorded keyword through the
- * same method. Join-status events are passed straight to the holder, and the request is cancelled
- * on destroy.
+ * Runs a group search once the search bar text has settled and shows the results in the holder.
+ * The holder receives the activity as its text listener, and every change flows into
+ * prepareSearch, which records the text in keyWord and cancels the search for the previous text.
+ * An empty text clears the list at once; any other text is searched after a short pause in
+ * typing, so a burst of keystrokes costs one request. Login and logout events replay the recorded
+ * keyword through search, which does not wait. Join-status events are passed straight to the
+ * holder, and both a waiting search and a running request are cancelled on destroy.
  */
 package com.dravenix.bussiness.community.group.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.kk.taurus.uiframe.v.d;
@@ -49,6 +52,16 @@
     //1.0 网络请求类
     private GroupApi request = new GroupApi();
 
+    /**
+     * How long the text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    /**
+     * Holds the search that waits for typing to pause; at most one is queued at a time.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public g o() {
         // The activity passes itself as the third argument; it implements
@@ -72,33 +85,63 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         //2.0响应关键字变化，更新UI
-        search(s);
+        if (prepareSearch(s)) {
+            // prepareSearch has removed the search queued for the previous text, so only the text
+            // that typing pauses on reaches the network.
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        request.cancel();
+        cancelSearch();
     }
 
     /**
-     * Last text given to search, null when that text was null. Login and logout handlers replay
-     * it.
+     * Last text given to prepareSearch, null when that text was null. searchTask reads it when it
+     * runs, and the login and logout handlers replay it.
      */
     private String keyWord;
 
+    /**
+     * Searches for the text at once, without waiting for a pause in typing.
+     */
     private void search(CharSequence s) {
+        if (prepareSearch(s)) {
+            searchTask.run();
+        }
+    }
+
+    /**
+     * Records the text and drops the search that is waiting or running for the previous one. An
+     * empty or null text also clears the list.
+     *
+     * @return true if the recorded text still has to be searched
+     */
+    private boolean prepareSearch(CharSequence s) {
         // The text is recorded before the empty check, so an empty keyword is remembered too, and
         // a later replay clears the list again.
         keyWord = s == null ? null : s.toString();
-        // An empty or null keyword never goes to the network; it cancels any pending search and
-        // clears the list.
-        if (!TextUtils.isEmpty(s)) {
-            // The previous search on this GroupApi is cancelled before the new one is issued, so
-            // typing quickly does not start one request per keystroke on top of each other.
-            request.cancel();
+        // Cancelled on every change rather than when the pause ends, so results for the previous
+        // text do not arrive under the new one.
+        cancelSearch();
+        // An empty or null keyword never goes to the network.
+        if (TextUtils.isEmpty(keyWord)) {
+            z0().clearResults();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the request for keyWord. Run or queued only after prepareSearch returned true.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
             //3.0 网络请求搜索
-            request.searchGroups(String.valueOf(s), new NetworkManager.NetworkListener<GroupListBean>() {
+            request.searchGroups(keyWord, new NetworkManager.NetworkListener<GroupListBean>() {
                 @Override
                 public void onSuccess(GroupListBean data, String msg) {
                     //4.0 搜索结果界面更新
@@ -113,10 +156,15 @@
                     z0().clearResults();
                 }
             });
-        } else {
-            request.cancel();
-            z0().clearResults();
         }
+    };
+
+    /**
+     * Drops the search waiting for a pause in typing, if any, and cancels the running request.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        request.cancel();
     }
 
     //5.0 加入小组事件处理，更新UI
